The tests of the strategy loader state the same facts more than once. Each load passes a count of the callback words to wait for and then spells out those same words in one long bracketed string, so the count and the string can drift apart. The sequential waterfall test also repeats its opening words when it checks the later ones. State each expected word once, at the step that causes it, and restate no counts by hand. Every present check must stay at least as strict, so that a waterfall change needs one correction per word.

The tests record what the listener is told as a list of words in `heard`, and they check that list by comparing `heard.toString()` with a literal such as `[strategy mtg-unit-a x-unit-1 mtg-unit-b, ready mtg-unit-a]`. Before that comparison, `load` has to wait for an asynchronous load, so each caller also passes a number: 2 for `wm-sp-1`, 3 for `wm-bid-1` and 1 for `wm-none`. That number is simply the count of words in the literal that follows it.

The two facts are kept in step only by hand. Suppose the `wm-bid-1` case with a client bid were written with 2 instead of 3. The wait could end as soon as `strategy` and the first `ready` had arrived, and the comparison would then depend on whether `ready mtg-unit-a` was already there. A number that is too high is no better, because the wait then runs out and fails inside `await` before any words are compared. Neither mistake would point at the number as the cause.

The sequential test has a second form of the same duplication. It checks the first two words after the load, requests two prices, and then checks a string of four words whose first half is the string it has just checked. If the opening of that waterfall ever changes, two literals in one test need the same correction. The words that the price requests actually cause, `failed x-unit-1 600109` and `next mtg-unit-b level 3`, are also hard to spot at the end of a long line.

So I want the expected words themselves to be the only input, with the count derived from them. `load` takes the placement id and the words that the load should give, waits until `heard` holds at least `words.length` entries, and then does the comparison itself. All four tests that load a placement compare the words straight after the load, so moving that comparison into `load` takes no freedom away from any of them.

For the later steps I keep a second list, `expected`, which holds every word the test has named so far. `assertHeard` appends its arguments to `expected` and compares the whole of `expected` with the whole of `heard`. A test then names only the new words at each step, while the comparison still covers everything from the beginning. I considered comparing only the tail of `heard` from some index, but that would bring hand-written positions back, and it would stop checking the earlier words at the later steps.

With `wm-sp-1` under the present lines, the first comparison sees two words and the second sees `[strategy mtg-unit-a x-unit-1 mtg-unit-b, ready mtg-unit-a, failed x-unit-1 600109, next mtg-unit-b level 3]`. Under the new lines, `load` leaves `expected` with the same two words. The call to `assertHeard` with the `failed` and `next` words grows it to four, and those four are compared with the four entries in `heard`. If the loader sent an additional word at any point, both versions would fail.

Comparing lists instead of their printed form is slightly stricter. A list holding the single entry `a, b` and a list holding the two entries `a` and `b` both print as `[a, b]`, so the string comparison cannot tell them apart, while `List.equals` can. None of the words these tests expect contains a comma followed by a space, so every list that satisfies the present strings at the present counts also satisfies the new comparison.

It matters that `assertHeard` does not wait. Today the check after the two price requests in the sequential test runs immediately, which means that the words must already be there when `requestPrice` returns. If I put the wait inside `assertHeard`, a loader that reported the failure some time later would pass, and that would loosen the test. The wait therefore stays in `load`, where the present code has it, and the comment on `assertHeard` says why.

In the client bid test, the request for `mtg-unit-c` alone must add nothing, and the present code pins that with `assertEquals(3, heard.size())`. An `assertHeard()` call with no arguments says the same thing without the number. `expected` still holds its three words, so a fourth word in `heard` makes the comparison fail. It also checks the content of those three words again, which is at least as strict as checking the size.

The last check in that test needs more care. It reads `heard.get(3)`, so it pins the fourth word and says nothing about whether a fifth follows. Passing `next mtg-unit-b level 2` to `assertHeard` would look tidier, but it would also claim that nothing comes after it, and I would have to confirm that against the loader first. I keep the meaning as it is and take the index from `expected.size()`, which is 3 at that point. If the word never arrives, the `get` call still throws as it does today.

The price requests repeat a pattern too: `loader.requestPrice(item(...))` occurs four times, differing only in the unit id. A small `requestPrices` method takes the unit ids and makes the calls in the order given. Each item is still looked up just before its own request, so the sequence for `mtg-unit-a` and then `x-unit-1` is the same as it is now.

For that method to reach the loader without a parameter, `load` stores it in a field rather than returning it. The class already keeps `heard` as per-test state in an instance field, and JUnit creates a new instance for every test method, so neither the loader nor `expected` can leak from one test to the next. The test of the failing client bidder still calls `loader.serializeFailures()` after the load, and that call now simply reads the field.

The unknown placement is the smallest case. Today it waits for 1 word and compares a bracketed string built around `WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode()`. Under the new lines, the same text without the brackets is the only word passed to `load`, so the wait is again for one entry and the comparison still rejects a second one. The error code keeps coming from the constant, and the text `error_code:404 msg:unknown placement wm-none` stays as it is.

No new test case is needed, because the scenarios are the same and the existing ones exercise all three helpers, including the call with no words. What does have to change alongside the code is the comment on `heard`, which says that the words are compared as a whole string, and the comment in `load` about the expected number of words. The only new import is `java.util.Arrays`. A useful check while making the change is to alter one expected word temporarily in each test and see that it fails.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,9 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrategyLoaderTest {
     /**
-     * Listener words in arrival order, compared as a whole string.
+     * Listener words in arrival order, compared word by word with expected in assertHeard().
      */
     final List<String> heard = new ArrayList<>();
+    /**
+     * Every word the test has named so far, in order. assertHeard() adds to it, so a test names
+     * each word only once, at the step that causes it.
+     */
+    final List<String> expected = new ArrayList<>();
+    /**
+     * The loader of the placement under test, set by load().
+     */
+    StrategyLoader loader;
     /**
      * Items from onStrategiesLoaded, searched by unit id through item().
      */
@@ -80,13 +90,35 @@
         assertTrue(done.getAsBoolean());
     }
 
-    StrategyLoader load(String placementId, int expected) {
-        StrategyLoader loader = new StrategyLoader(null, listener());
+    /**
+     * Loads the placement's strategy and checks that the listener hears exactly these words.
+     */
+    void load(String placementId, String... words) {
+        loader = new StrategyLoader(null, listener());
         loader.loadStrategy(new WindMillAdRequest(placementId, "u1", null, 2), null);
-        // Waits until the listener has heard at least the expected number of words, for example 2
-        // for "strategy" and the first "ready".
-        await(() -> heard.size() >= expected);
-        return loader;
+        // The load is asynchronous, so this waits until the listener has heard at least as many
+        // words as the test names, for example 2 for "strategy" and the first "ready".
+        await(() -> heard.size() >= words.length);
+        assertHeard(words);
+    }
+
+    /**
+     * Checks that the listener has heard these words since the last check and nothing else; with
+     * no words, that it has heard nothing new. The earlier words are compared again as well.
+     * This does not wait, because the words of a price request must be there when it returns.
+     */
+    void assertHeard(String... words) {
+        expected.addAll(Arrays.asList(words));
+        assertEquals(expected, heard);
+    }
+
+    /**
+     * Asks the loader for the price of each unit's item, in the order given.
+     */
+    void requestPrices(String... units) {
+        for (String unit : units) {
+            loader.requestPrice(item(unit));
+        }
     }
 
     AdItem item(String unit) {
@@ -96,16 +128,17 @@
 
     @Test
     public void aSequentialWaterfallStartsOneAdAndBringsInTheNextWhenOneBacksOut() {
-        StrategyLoader loader = load("wm-sp-1", 2);
         // The sequential placement lists three units, but only the first is made ready at the
         // start.
-        assertEquals("[strategy mtg-unit-a x-unit-1 mtg-unit-b, ready mtg-unit-a]", heard.toString());
-        loader.requestPrice(item("mtg-unit-a"));
-        loader.requestPrice(item("x-unit-1"));
+        load("wm-sp-1",
+                "strategy mtg-unit-a x-unit-1 mtg-unit-b",
+                "ready mtg-unit-a");
+        requestPrices("mtg-unit-a", "x-unit-1");
         // After the first unit and then x-unit-1 ask for their price, x-unit-1 fails with 600109
         // and the loader brings in mtg-unit-b, the third unit, as level 3.
-        assertEquals("[strategy mtg-unit-a x-unit-1 mtg-unit-b, ready mtg-unit-a, failed x-unit-1 600109, next mtg-unit-b level 3]",
-                heard.toString());
+        assertHeard(
+                "failed x-unit-1 600109",
+                "next mtg-unit-b level 3");
     }
 
     @Test
@@ -113,25 +146,29 @@
         // With a client bid of 450, mtg-unit-c joins at that price ahead of mtg-unit-a, and both
         // units of the first group become ready.
         bid = "450";
-        StrategyLoader loader = load("wm-bid-1", 3);
-        assertEquals("[strategy mtg-unit-c mtg-unit-a mtg-unit-b, ready mtg-unit-c, ready mtg-unit-a]", heard.toString());
+        load("wm-bid-1",
+                "strategy mtg-unit-c mtg-unit-a mtg-unit-b",
+                "ready mtg-unit-c",
+                "ready mtg-unit-a");
         assertEquals("450", item("mtg-unit-c").getPrice());
-        loader.requestPrice(item("mtg-unit-c"));
+        requestPrices("mtg-unit-c");
         // The price request of mtg-unit-c alone adds no word; the next group waits for mtg-unit-a
         // as well.
-        assertEquals(3, heard.size());
-        loader.requestPrice(item("mtg-unit-a"));
+        assertHeard();
+        requestPrices("mtg-unit-a");
         // Once both have asked, mtg-unit-b comes in as level 2, one level after the group that
-        // went before it.
-        assertEquals("next mtg-unit-b level 2", heard.get(3));
+        // went before it. It is the first word after those already checked.
+        assertEquals("next mtg-unit-b level 2", heard.get(expected.size()));
     }
 
     @Test
     public void aClientBidderThatFailsIsLeftOutOfTheWaterfall() {
         // With bid left null the client bid fails: mtg-unit-c is missing from the strategy, and
         // its failure is recorded under the key "mintegral-mtg-unit-c".
-        StrategyLoader loader = load("wm-bid-1", 3);
-        assertEquals("[strategy mtg-unit-a mtg-unit-b, ready mtg-unit-a, ready mtg-unit-b]", heard.toString());
+        load("wm-bid-1",
+                "strategy mtg-unit-a mtg-unit-b",
+                "ready mtg-unit-a",
+                "ready mtg-unit-b");
         assertTrue(loader.serializeFailures().contains("mintegral-mtg-unit-c"));
     }
 
@@ -145,8 +182,8 @@
     public void anUnknownPlacementFailsTheLoadWithTheServersCode() {
         // The server rejects this placement, and the loader reports a single error that carries
         // the strategy-request code and the server's code and message.
-        load("wm-none", 1);
-        assertEquals("[error " + WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode() + " error_code:404 msg:unknown placement wm-none]", heard.toString());
+        load("wm-none",
+                "error " + WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode() + " error_code:404 msg:unknown placement wm-none");
     }
 
     StrategyLoader.LoadListener listener() {
